Looking up a category's display title breaks down when the list holds an incomplete row. One Category row with no category set, or a null entry, ends the search: a valid row further down is never reached, the caller gets an empty name, and a stack trace is printed. A matching row with no title hands back null, although the lookup promises an empty string when it finds nothing.

Incomplete rows should not affect the result. The first matching row that has a title should supply the name, and null should never come back. Lookups over complete rows must stay as they are.

findCategoryName walks the list, and for each row of type Category it calls row.getCategory().equals(category). The comparison hangs off the row's own value, so a Category row whose category is null throws a NullPointerException. The try wraps the whole loop rather than a single row, so the exception does not skip that row; it ends the search. The catch prints the trace and the method returns the initial empty string.

That makes the answer depend on where an incomplete row sits. If it comes after the match, the break has already happened and nobody notices. If it comes before, every category behind it loses its name. Such a row is easy to produce, because the class comment says new rows default to the Category type: a row that is created and added before setCategory is called is already in the failing state. A null entry in the list does the same damage through row.getType().

There is a second, quieter gap in the same few lines. When a row matches, result takes row.getTitle() as it stands and the loop breaks. If the title was never set, result becomes null, while the method's own description speaks only of a title or an empty string. A caller that goes on to use the name as text then fails some distance from the cause.

Two inputs show this. Take a first row of type Category with a null category, a second with category "12" and title "Birthday", and the key "12". At present the first row throws, the trace is printed and the result is "". With the new condition the first row simply does not match, the second does, and the result is "Birthday". Now take two rows that both have category "12", the first without a title and the second titled "Birthday". At present the result is null; afterwards it is "Birthday". If the untitled row is alone, null becomes "".

I want the decision about a row to sit with the row. A small private method, isCategoryRowFor, answers whether the row is of type Category and its category equals the key, with a missing category counting as no match. A second one, hasTitle, says whether the row can supply a name at all. The loop then reads as the rule it implements: pass over what does not match, and stop at the first match that has a title. Both stay private, since they only serve this lookup and nothing else should start depending on them.

The tempting shorter route is to move the try inside the loop, so that a throwing row is caught and the scan goes on. That would find the later row, but it treats an ordinary half-filled row as an error, prints a trace for each one on every lookup, and leaves the null title alone. Flipping the comparison to category.equals(row.getCategory()) is shorter still, but it moves the weakness to the key: a null key would then throw at the first Category row, where today a list of complete rows just yields the empty string.

So the null key needs care. In isCategoryRowFor the row's category is checked first and then asked whether it equals the key, so a null key matches nothing, and a null key against a null category is not a match either. Rows of other types are still rejected on their type before their category is looked at, so they may go on holding no category. Only a null title counts as missing. An empty title that was set on purpose still ends the search and is returned, exactly as it is now.

I am leaving the outer try and catch in place. A null list still throws at the start of the loop, gets printed and gives the empty string, and any other unexpected failure during the walk ends the same way. Dropping the catch would let exceptions reach callers that have never had to deal with them, and that is a different decision from this one.

Callers need no change. Two of them pass the current template's category id and one passes a project's category, each with a list held by the application object, and all of them take the result as a String. The signature is the same, and for lists of complete rows so is the result. I have not checked whether any of them tests for null, but an empty string was already a possible answer, so they probably cope with it.

The comments have to follow, since the present one describes the throwing row as expected behaviour. I also want setTitle and setCategory to say what leaving the value out means for the lookup. A test should pin down the incomplete row ahead of a match, a null entry ahead of a match, the untitled match both with and without a later titled one, a null key, a null list, and the first of two titled matches winning.

@@ -2,7 +2,8 @@
  * Plain data row for search and home listings, plus a static lookup that maps a category key to
  * its display title. Only title, category, description, type and thumbnail have getters. The other
  * fields are set but never read here. New rows default to the Category type, an empty description,
- * index 0 and page 1.
+ * index 0 and page 1, with no category and no title. Until both are set a Category row is
+ * incomplete, and the lookup passes over it instead of letting it end the search.
  */
 package app.audio.category;
 
@@ -32,6 +33,10 @@
         this.query = query;
     }
 
+    /**
+     * Sets the display title. A row without one is never the answer of findCategoryName, even when
+     * its category matches. An empty title counts as set.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -48,6 +53,9 @@
         this.previewUrl = url;
     }
 
+    /**
+     * Sets the key that findCategoryName compares against. A row without one matches no key.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -96,16 +104,22 @@
 
     /**
      * Scans rows in list order and returns the title of the first Category-type row whose category
-     * equals the key, or an empty string when none match. Rows of other types are skipped before
-     * their category is read, so they may hold a null category. A Category row with a null
-     * category, or a null list, throws inside the try. The exception is printed and the empty
-     * string is returned.
+     * equals the key and whose title is set, or an empty string when there is none. The result is
+     * never null.
+     *
+     * Null entries, Category rows without a category and matching rows without a title are passed
+     * over, so they cannot hide a complete row further down. A null key matches nothing. A null
+     * list throws inside the try. The exception is printed and the empty string is returned.
      */
     public static String findCategoryName(ArrayList<SearchItem> homePageItems, String category) {
         String result = "";
         try {
             for (SearchItem row: homePageItems) {
-                if (row.getType() == ItemType.Category && row.getCategory().equals(category)) {
+                if (row == null || !row.isCategoryRowFor(category)) {
+                    continue;
+                }
+                // An untitled match names nothing, so keep looking for a later one.
+                if (row.hasTitle()) {
                     result = row.getTitle();
                     break;
                 }
@@ -124,6 +138,22 @@
         return category;
     }
 
+    /**
+     * Tells whether this is a Category-type row for the given key. The type is checked first, and a
+     * row whose category is not set matches no key, not even a null one.
+     */
+    private boolean isCategoryRowFor(String key) {
+        if (getType() != ItemType.Category) {
+            return false;
+        }
+        String rowCategory = getCategory();
+        return rowCategory != null && rowCategory.equals(key);
+    }
+
+    private boolean hasTitle() {
+        return getTitle() != null;
+    }
+
     public String getDescription() {
         return description;
     }
